The crosshatch effect switches each family of lines fully on the moment a pixel's luminance drops below a fixed threshold (0.85, 0.65, 0.45 or 0.25). On smooth gradients such as skies, cheeks or soft shadows, this draws a hard visible edge where a new set of lines starts at full black. The result looks like contour banding rather than shading.

I want an optional softness setting that fades each family in gradually as the tone darkens past its threshold. With the setting left at its default, the output must stay exactly as it is today, so existing presets look unchanged.

Today the fragment shader computes the pixel's luminance as `tone` and then, for each of four thresholds, adds a family of lines through `ink = max(ink, coverage(...))` whenever `tone` is below that threshold. `coverage` only says how much of the pixel a line overlaps. It knows nothing about tone. So the decision "this family is present" is binary, and the line strength does not depend on how far below the threshold the pixel sits.

Take a pixel at tone 0.84 lying on the centre of a diagonal line with lineWidth well above a pixel. Today its coverage is 1, so `ink` becomes 1 and it is drawn black. Its neighbour at tone 0.86 gets no line at all. Across a gradient that crosses 0.85 over a few pixels, the lines stop dead along the iso-luminance curve, and that curve reads as an outline the photo never had. The same happens at 0.65, 0.45 and 0.25, each time with a new family appearing at full strength.

The fix is to scale each family's coverage by a presence factor. It is 0 at or above the threshold and climbs to 1 over a band of tone below it, with the width of that band set by a new `softness` uniform. I write this as a small shader function next to `coverage`: `clamp((threshold - tone) / softness, 0.0, 1.0)`. When softness is 0 or below it instead returns `tone < threshold ? 1.0 : 0.0`. That branch matters for two reasons. A zero-width band would otherwise divide by zero. More importantly, it reproduces the current comparison exactly, so the default of 0 changes nothing.

I considered a few other ways to do this. `smoothstep` is undefined when its two edges are equal, so it cannot serve the zero case without a branch anyway. A linear ramp is also easier to reason about and to test. Another option is to vary the line width with tone. That would change the drawing character and interfere with the anti-aliasing maths inside `coverage`. Scaling the ink greyness keeps `coverage` untouched and simply makes a freshly arriving family faint.

I keep the existing `if (tone < threshold)` guards in front of each family. The presence factor is 0 whenever the guard fails, so the guards do not change the result. They still skip the coverage work for bright pixels, as they do now. Each line becomes `ink = max(ink, presence(tone, t) * coverage(...))`, which keeps the max-combination of families. A weak new family therefore never lightens ink already laid down by an earlier, stronger family.

Here is an example with softness 0.1. A pixel at tone 0.80 on the centre of a wide first-diagonal line has presence (0.85 - 0.80) / 0.1 = 0.5, so `ink` is 0.5 and it is drawn mid grey instead of black. At tone 0.75 or darker the factor clamps to 1 and it is black as today. At tone 0.60 the first family is fully present while the second has presence (0.65 - 0.60) / 0.1 = 0.5. Where only the second family's lines pass, the pixel is grey. Where the two cross, the first family's full ink wins. With softness 0, the same 0.80 pixel takes the `tone < threshold` branch and gets 1, which is identical to the present output.

On the Java side the class needs a `softness` field defaulting to 0, a public `setSoftness` setter, and a `setFloat("softness", softness)` call in `onDrawArraysPre` beside the other uniforms. The class Javadoc gets a bullet for the new parameter. Its opening paragraph also needs a sentence about the fade, because families appearing at full strength below each threshold is now only the default behaviour. The in-shader comment above the four families is amended the same way. A negative value is left to the shader, which treats it like 0, and the Javadoc says so.

The existing effect setup creates the filter and calls `setSpacing`, but it never touches softness. It keeps receiving the hard-threshold look it has today. A preset that wants gentler shading can opt in later through the setter. Nothing about spacing, lineWidth, aspect or pixelWidth changes.

A test should pin down several things. With softness 0, rendered output equals the current output for a gradient image. A pixel exactly at a threshold gets no ink from that family for any softness. A pixel at threshold minus half the softness, sitting on a fully covered line, gets ink 0.5. A pixel more than one softness below gets the same ink as today. A negative softness renders the same as 0. A visual check on a smooth horizontal luminance ramp should show the four bands blending rather than meeting at sharp edges.

@@ -4,16 +4,21 @@
  * Black crosshatching on white: the darker a pixel, the more families of parallel lines cross
  * it (luminance below 0.85: one diagonal; below 0.65: the other diagonal; below 0.45: horizontal
  * lines; below 0.25: vertical lines). Lines are anti-aliased by the share of the pixel they
- * cover, so widths below a pixel draw as grey lines.
+ * cover, so widths below a pixel draw as grey lines. With a softness above zero, each family
+ * fades in over that much tone below its threshold instead of appearing at full strength, which
+ * avoids hard edges where a gradient crosses a threshold.
  * <ul>
  * <li>spacing: distance between neighbouring lines, as a fraction of the image width; default
  * 0.02.</li>
  * <li>lineWidth: line width, as a fraction of the image width; default 0.003.</li>
+ * <li>softness: width of the tone band over which a family of lines fades in below its
+ * threshold; default 0, which switches families on at once. Negative values act as 0.</li>
  * </ul>
  */
 public class CrosshatchFilter extends BaseFilter {
     private float spacing = 0.02f;
     private float lineWidth = 0.003f;
+    private float softness = 0f;
 
     public CrosshatchFilter() {
         super(NO_FILTER_VERTEX_SHADER, "" +
@@ -27,6 +32,8 @@
                 "// Image height over width, and one pixel's width in image widths.\n" +
                 "uniform float aspect;\n" +
                 "uniform float pixelWidth;\n" +
+                "// Tone band below each threshold over which its family of lines fades in; 0 for a hard switch.\n" +
+                "uniform float softness;\n" +
                 "\n" +
                 "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
                 "\n" +
@@ -41,17 +48,25 @@
                 "    return clamp((high - low) / pixelWidth, 0.0, 1.0);\n" +
                 "}\n" +
                 "\n" +
+                "// How strongly a family of lines shows at this tone: 0 at or above the threshold, rising to 1\n" +
+                "// over `softness` of tone below it, or switching straight to 1 when softness is not positive.\n" +
+                "float presence(float tone, float threshold) {\n" +
+                "    if (softness <= 0.0) return tone < threshold ? 1.0 : 0.0;\n" +
+                "    return clamp((threshold - tone) / softness, 0.0, 1.0);\n" +
+                "}\n" +
+                "\n" +
                 "void main() {\n" +
                 "    vec4 photo = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    float tone = dot(photo.rgb, LUMA);\n" +
                 "    vec2 p = vec2(textureCoordinate.x, textureCoordinate.y * aspect);\n" +
                 "\n" +
                 "    // Darker tones get more families of lines: two diagonals, then horizontals, then verticals.\n" +
+                "    // Each family is weighted by its presence, so it can fade in below its threshold.\n" +
                 "    float ink = 0.0;\n" +
-                "    if (tone < 0.85) ink = max(ink, coverage((p.x + p.y) * 0.7071, 0.0));\n" +
-                "    if (tone < 0.65) ink = max(ink, coverage((p.x - p.y) * 0.7071, 0.0));\n" +
-                "    if (tone < 0.45) ink = max(ink, coverage(p.y, 0.5 * spacing));\n" +
-                "    if (tone < 0.25) ink = max(ink, coverage(p.x, 0.5 * spacing));\n" +
+                "    if (tone < 0.85) ink = max(ink, presence(tone, 0.85) * coverage((p.x + p.y) * 0.7071, 0.0));\n" +
+                "    if (tone < 0.65) ink = max(ink, presence(tone, 0.65) * coverage((p.x - p.y) * 0.7071, 0.0));\n" +
+                "    if (tone < 0.45) ink = max(ink, presence(tone, 0.45) * coverage(p.y, 0.5 * spacing));\n" +
+                "    if (tone < 0.25) ink = max(ink, presence(tone, 0.25) * coverage(p.x, 0.5 * spacing));\n" +
                 "    gl_FragColor = vec4(vec3(1.0 - ink), photo.a);\n" +
                 "}\n");
     }
@@ -64,11 +79,16 @@
         this.lineWidth = lineWidth;
     }
 
+    public void setSoftness(float softness) {
+        this.softness = softness;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         setFloat("spacing", spacing);
         setFloat("lineWidth", lineWidth);
         setFloat("aspect", getTexelWidth() / getTexelHeight());
         setFloat("pixelWidth", getTexelWidth());
+        setFloat("softness", softness);
     }
 }
